The events shortcut in park search counts events whose location is no real place. Any latitude and longitude that parse as numbers are accepted, so an event at latitude "NaN", at latitude "412.0", or at the 0, 0 pair that stands for an unknown position still counts. A park can therefore offer the shortcut although fewer than four of its upcoming events have a usable location. Only events whose coordinates name a real point on the globe should count. The rule of more than three events stays, as do real coordinates at the limits or with a single zero.

The events entry decides its availability by counting events and comparing the count with 3. An event counts when its latitude parses, its longitude parses, and `getNextValidDate()` gives a date. The location half of that condition is only `toDoubleOrNull() != null` on each string. That answers whether the text is a number, while the shortcut needs to know whether the event has a location at all.

The two questions differ in three ways. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity" and returns the matching `Double`, which is not null. It also accepts any finite number, so "412.0" passes as a latitude although latitudes end at 90 degrees. Finally, a pair of zeros is a common way for a data source to say that a position is unknown, and it parses without trouble. It does name a point, but that point is open ocean off West Africa, where no park event takes place.

Because the count is compared with a small fixed number, one bad event is enough to change the outcome. Take four events that all have an upcoming date, three of them at "37.7" and "-119.6" and the fourth at "0.0" and "0.0". Today all eight strings parse, `validEvents` is 4, `4 > 3` holds, and the shortcut is offered. With the stricter location rule the fourth event drops out, `validEvents` is 3, and the shortcut stays hidden, which is what the comment on `chips` promises for three valid events.

A second example shows the other path. An event with latitude "NaN" and longitude "-119.6" counts today, since NaN is a non-null `Double`. Under the new rule the parsed latitude is tested against the range from -90.0 to 90.0. Every ordered comparison with NaN is false, so the value is not in the range, the parse helper gives null, and the event does not count. "Infinity" and "412.0" fail the same range test, so I need no separate `isFinite()` check.

I keep the zero rule narrow. Only the pair is rejected, because a single zero is a legitimate coordinate: latitude 0.0 with longitude -78.5 lies on the equator, on land. Rejecting each zero on its own would be simpler to write, but it would throw away real places. The comparison uses plain `Double` values, so "-0.0" is treated like "0.0". The range ends are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still counts.

I could write all of this inside the `count` lambda, but the condition would then mix parsing, bounds and the zero pair with the date check, and the lambda would no longer read as one short rule. Two private functions separate the concerns: one turns a string into a coordinate within a given range or null, the other judges the pair. They take the two strings rather than the event, since those are all they need. Raising the number 3 to compensate for bad entries is no alternative, because it would hide the shortcut from parks whose four events are all sound.

The date condition and the comparison with 3 stay as they are, and a null, empty or non-numeric string is still rejected as before. What a caller notices is that `isAvailable` of the events entry can now return false for a park where it returned true, namely when unusable locations lifted the count above 3. It can never go the other way, because the new rule accepts a subset of what the old one accepted. The search mapper filters `chips` by `isAvailable` and also looks up a chip by its type. The filter simply yields one entry fewer for such parks, and the lookup does not consult availability, so it still finds the events entry.

Two comments need attention along with the code. The one on `chips` says that an event qualifies when its latitude and longitude parse as numbers, which would be false afterwards, so it has to describe the new rule. The short comment in the lambda says "parseable location" and needs the same correction. Other code that lists or maps the events probably has its own idea of a valid location. Whether it also lets the zero pair through still has to be checked, but that does not affect this count.

A test should build parks whose events all have an upcoming date and pin the boundary. Four sound events offer the shortcut. Three sound events plus one at "0", "0", one at "NaN" or one at latitude "90.1" do not. Three sound events plus one at latitude "0.0" and longitude "-78.5", or one at "90.0" and "180.0", do offer it, which guards against an overly strict rule. A case with a null latitude keeps the existing rejection covered.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed, ordered list of four search shortcuts: trails, visitor centers, transport and
  * events. Each entry pairs a chip look with a check on a ParkContainer.Available.Full that decides
- * whether the shortcut is offered; only trails and visitor centers set showQuickFilter.
+ * whether the shortcut is offered; only trails and visitor centers set showQuickFilter. The events
+ * check also judges whether the coordinates of an event name a real place.
  */
 package app.park.shortcuts
 
@@ -17,6 +18,13 @@
      * Used only by the visitor centers chip.
      */
     private val darkTint = Color(0xFF295572)
+
+    /**
+     * Coordinates on the globe, in degrees. Both ends are valid; NaN and the infinities are not
+     * contained in either range.
+     */
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     /**
      * Trails and visitor centers keep their chips in named vals, while transport and events build
@@ -36,8 +44,12 @@
 
     /**
      * Transport is offered when gtfs is neither null nor empty; events need more than three, so at
-     * least four, events whose latitude and longitude parse as numbers and that have a next valid
-     * date, e.g. three such events hide the shortcut.
+     * least four, events that have a usable location and a next valid date, e.g. three such events
+     * hide the shortcut.
+     *
+     * A location is usable when latitude and longitude parse as numbers, lie within the degrees of
+     * the globe and are not both zero. Events without one are ignored, they do not hide the
+     * shortcut by themselves.
      */
     val chips: List<SearchShortcutConfig> = listOf(
         SearchShortcutConfig(
@@ -73,10 +85,9 @@
                 iconTint = defaultTint
             ),
             isAvailable = {
-                // Only events with a parseable location and an upcoming date count
+                // Only events with a usable location and an upcoming date count
                 val validEvents = it.events.count { event ->
-                    event.latitude?.toDoubleOrNull() != null &&
-                            event.longitude?.toDoubleOrNull() != null &&
+                    hasUsableLocation(event.latitude, event.longitude) &&
                             event.getNextValidDate() != null
                 }
 
@@ -84,4 +95,27 @@
             }
         )
     )
+
+    /**
+     * Tells whether the pair names a real point on the globe, e.g. "37.7" and "-119.6" do, while
+     * "NaN" or "412.0" as latitude does not.
+     */
+    private fun hasUsableLocation(latitude: String?, longitude: String?): Boolean {
+        val lat = parseCoordinate(latitude, latitudeRange) ?: return false
+        val lon = parseCoordinate(longitude, longitudeRange) ?: return false
+
+        // Two zeros stand for an unknown position, a single zero is a real coordinate
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * outside of the range.
+     */
+    private fun parseCoordinate(
+        value: String?,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in range }
+    }
 }
